The payment service runs in the foreground with an ongoing notification that the user cannot swipe away, and it restarts itself after being killed. Nothing lets the user, or the app, end this state. The only way out is to kill the app. The notification should offer a way to stop the service. Other parts of the app should also be able to ask it to stop through an ordinary start request. A stop request must not open the device-linking screen and must not keep the service sticky.

Right now every start request is handled the same way in onStartCommand. It makes the handler and messenger if needed, builds the drawer notification, calls startForeground with FOREGROUND_SERVICE_ID, and may open LinkDeviceActivity depending on CONNECTION_TYPE. It then returns START_STICKY. The notification is built with setOngoing(true), and the comment says so the user cannot dismiss it while the service runs. Together these lock the user in: the icon stays in the drawer, and the system brings the service back after a kill. There is no path that ends it.

Two fixes come to mind. One is a public method that other code calls on the service. That only works for code that already holds the instance, and it does nothing for the user looking at the drawer. The other is an intent action. This fits the way the service is already driven, by start intents carrying extras. The same intent can be wrapped in a PendingIntent and attached to the notification as an action button. I take the action-based route. It gives one entry point for both the button and any caller.

I add a public constant ACTION_STOP holding a namespaced action string, so that other classes can build the intent themselves. At the top of onStartCommand, before initializeHandler, a non-null intent with that action calls stopForeground(true) to drop the notification. It then calls stopSelf() and returns START_NOT_STICKY. The check has to come first. Otherwise a stop request would build a handler, post a foreground notification and maybe open an activity, only to tear it all down again. The null check matters because a START_STICKY restart can deliver a null intent. The existing extras guard further down already accounts for that case.

Take a start intent with action ACTION_STOP and CONNECTION_TYPE set to Constants.KEYS.WALLET. Under the present lines the action is ignored. The handler is created, the service goes to the foreground, LinkDeviceActivity opens with Constants.WALLET_UPDATE, and the result is START_STICKY. Under the new lines the early return fires, so no handler is built and no activity opens. The notification is removed and the result is START_NOT_STICKY. An intent with no action and CONNECTION_TYPE Constants.KEYS.DEVICE behaves exactly as before: foreground, LinkDeviceActivity with Constants.DEVICE_UPDATE, START_STICKY.

In buildDrawerNotification I build an explicit Intent to RalnoRoService.class with ACTION_STOP. I wrap it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT, and attach it through addAction. For the button icon I reuse R.drawable.payment_device, since it is already used for the small icon. Its label comes from a private constant, because no stop string is referenced in the existing resources. This needs the android.app.PendingIntent import. The comment on setOngoing now reads falsely as "nothing can end this", so I reword it to point at the stop action. The class header also needs a sentence about the stop request.

On edge cases: stopSelf() ends the started state. While a client is still bound through the Messenger, Android keeps the service alive until it unbinds. The handler and messenger then stay usable, which is probably right for a client mid-request. A stop request that arrives while the service is not running creates it, and the early return then stops it at once without ever going to the foreground. I use the plain stopSelf() rather than stopSelf(startId). The button should end the service even if a newer start request is still being handled.

Nothing changes for existing callers. A start command sent with no action, as the Robolectric example does through startCommand(0, 1), still takes the old path, foreground and all. The handler constructor still receives the service, the application context and LinkDeviceActivity.connectorInstance.

A test should send a start command with ACTION_STOP and assert that the return value is START_NOT_STICKY. It should also check that no activity was started, even with a CONNECTION_TYPE extra present, and that the service is stopped. A second case should check that the built notification carries one action whose PendingIntent targets the service with ACTION_STOP. A third case should confirm that a plain start still returns START_STICKY and still opens LinkDeviceActivity for WALLET and DEVICE.

@@ -2,11 +2,14 @@
  * Android service that hosts the payment request handler. Binding returns a Messenger over
  * RalnoRoServiceHandler; starting puts the service in the foreground with an ongoing notification
  * and may open the device-linking screen. Both entry points call initializeHandler, so whichever
- * comes first makes the handler and messenger, and both share them afterwards.
+ * comes first makes the handler and messenger, and both share them afterwards. A start request
+ * carrying ACTION_STOP, which the notification's stop button also sends, takes the service out
+ * of the foreground and stops it.
  */
 package com.rennero.library.payment.reliancejiopay;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +28,11 @@
      * Passed to startForeground, which requires a nonzero id.
      */
     public static int FOREGROUND_SERVICE_ID = 101;
+    /**
+     * Start-intent action that removes the ongoing notification and stops the service.
+     */
+    public static final String ACTION_STOP = "com.rennero.library.payment.reliancejiopay.action.STOP_SERVICE";
+    private static final String STOP_ACTION_LABEL = "Stop";
     private RalnoRoServiceHandler serviceHandler;
     private Messenger messenger;
 
@@ -37,6 +45,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Checked first so a stop request neither builds the handler nor opens any screen.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d(TAG, "stop requested");
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         Log.d(TAG, "started service");
         initializeHandler();
         Notification notification = buildDrawerNotification();
@@ -80,8 +96,13 @@
 
     private Notification buildDrawerNotification() {
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.payment_device);
-        // setOngoing keeps the user from swiping the notification away while the service runs.
+        Intent stopIntent = new Intent(this, RalnoRoService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // setOngoing keeps the user from swiping the notification away while the service runs;
+        // the stop action is the user's way to end it.
         return new NotificationCompat.Builder(this)
+                .addAction(R.drawable.payment_device, STOP_ACTION_LABEL, stopPendingIntent)
                 .setContentTitle(getString(R.string.jio_money))
                 .setContentText(getString(R.string.payment_service_running))
                 .setTicker(getString(R.string.payment_device))
